The region picker always opens on the list of provinces, scrolled to the top, even when the page already knows which province and city the user has. Someone who only wants to switch to a neighbouring city has to find their province again and then scroll through its cities.

Let a page tell the dialog, by district id, which region is current. The dialog should then open on that province's cities with the current city in view, and the province list should open at that province. Ids that are unknown, or a province without cities, must not leave a blank list. Pages that supply nothing must see today's behaviour.

The dialog has two levels, provinces and cities, sharing one list view and one list of objects. Every show ends in setContent, which checks the province tab, disables the city tab and fills the list with provinces. Its own comment says this happens whatever was picked last time. Both provinceUpdate and cityUpdate finish with listView.setSelection(0), so each level also opens at its first row.

That suits somebody who has never chosen a region. It is awkward for somebody who has, because nothing in the opening path asks what the current region is. The only thing that leads to cities is a tap on a province, which sets curProvince, enables the city tab and checks it. The pages that use this dialog construct it, attach a listener and call dialogShow with the region data, and none of those steps lets them say where the user already is.

The first decision is how a page should express the current region. The listener already hands back province and city titles together with their district ids, so a page that has handled a pick holds both. I prefer the ids: they are what the callback calls codes, and a title is display text that could plausibly differ in small ways between sources. A setter taking the two ids, next to the existing listener setter, matches how the dialog is configured now and leaves dialogShow alone.

An alternative the code suggests is to reuse curProvince, since it survives on the dialog between shows. I do not want that. It holds an object from whichever data was shown before, it is empty in a newly constructed dialog, and it records a province that was tapped even if no city was ever chosen. It would also change the opening screen for pages that never asked for it. Keeping the requested region in separate fields makes the behaviour strictly opt-in.

It follows that the dialog does not update the stored region by itself when a city is tapped. The page owns that value and can set it again before the next show, or from inside the callback. If the dialog followed picks silently, a page that rejects a pick would find the rejected region opened next time. The comment on the setter has to say this plainly, because a page that sets the region once and reuses the dialog would otherwise be surprised.

For the opening itself I want to go through the same route as a tap. The three statements in the tap branch are exactly what is needed: remember the province, enable the tab, check it. I move them into openCities and call it from both places, so the change listener stays the only thing that loads cities. Calling cityUpdate directly from setContent would show the right rows under the wrong tab.

The order inside setContent matters. RadioGroup ignores a check on the button that is already checked, and a dialog dismissed from the city list still has the city tab checked. If setContent jumped straight to the city tab on the next show, nothing would fire and the old rows could remain. So it keeps checking the province tab and filling the provinces first, and only then moves on. The brief province fill happens in the same pass as the show, so I do not expect it to be visible.

RadioGroup can also call its change listener more than once for a single programmatic check. That rules out a "pending city" that is consumed the first time it is used, since a later call would scroll back to row zero. I work the position out from the stored ids each time instead, so repeated calls land on the same row.

Take three provinces with ids "10", "20" and "30", where "20" has cities "201", "202" and "203", and a page whose user lives in "203". Under the present lines the dialog lists the three provinces at position 0, and after the user taps "20" the cities also start at position 0. With the region set to "20" and "203", provinceUpdate selects position 1, openSelectedProvince finds a non-empty cityList and calls openCities, and cityUpdate selects position 2. If three rows fit on screen nothing needs to scroll, but with a long list the city is brought into view.

Now keep the same data and set "20" with "999". The province is found, so the dialog still opens on its cities, but findSelectedCity returns -1 and Math.max turns that into position 0. A null city id gives the same result, which is a reasonable reading of "province known, city not". With "99" as the province nothing matches, so openSelectedProvince returns early and the user gets the province list from its first row, just as today.

A province whose cityList is null or empty needs its own check. cityUpdate tolerates null, but opening there would greet the user with a blank list. In that case the dialog stays on the provinces, positioned at the matching one, so the user sees where they are and can choose another. Tapping such a province by hand still behaves as it does now, because the check sits in openSelectedProvince and not in openCities.

Browsing away from the preset region must not carry the city position with it. If the user opens at "20", goes back and taps "30", the list should start at its first row. I could rely on city ids never repeating across provinces, but I have no proof of that here, so findSelectedCity first confirms that curProvince is the chosen province. With no region set, isSelectedProvince is always false, both lookups return -1 and both selections come out as 0, which is the value hard-coded today.

Some comments have to move with the behaviour. curProvince is described as the province tapped most recently, and the listener says the city tab can be reached again only by tapping a province; a preset region makes both incomplete. The note in setContent and the overview at the top need the same correction. The city tab still disables itself once its list is shown, so returning from the provinces still takes a tap on a province, which is now easy because the chosen one is already in view.

A test should pin the opening tab, the rows and the selected position for five cases: no region, both ids known, a known province with an unknown city, an unknown province, and a known province without cities. I would add a second show of the same dialog after a city has been picked, since that is where the already-checked tab could go wrong, and one that opens on "20" and then taps "30" to confirm the list starts at the top. The case with no region matters most, because existing pages depend on it.

@@ -2,7 +2,8 @@
  * Lets the user pick a province and then a city from a bottom sheet, and reports the chosen names
  * and district ids to a listener. dialogShow stores the region data and shows the window, which
  * runs onCreate to bind views, set up the adapter and attach listeners. It then sizes the window
- * and fills the list with provinces. One list view and one shared Object list serve both levels.
+ * and fills the list with provinces, moving on to the cities of a region set beforehand through
+ * setSelectedRegion if there is one. One list view and one shared Object list serve both levels.
  * Tapping a province remembers it and switches to the city tab, which reloads the list with that
  * province's cities, and tapping a city reports the pair and closes the dialog.
  */
@@ -52,9 +53,23 @@
      */
     private RespPCDEntity.Entity data;
     /**
-     * The province tapped most recently; the city tab and a city tap both depend on it being set.
+     * The province opened most recently, by a tap or from the region set by the caller; the city
+     * tab and a city tap both depend on it being set.
      */
     private Province curProvince;
+    /**
+     * Returned by the lookups below when the chosen region is not in the list.
+     */
+    private static final int NOT_FOUND = -1;
+    /**
+     * District id of the province the caller marked as current, or null when there is none.
+     */
+    private String selectedProvinceCode;
+    /**
+     * District id of the city the caller marked as current. It only counts inside the province
+     * above.
+     */
+    private String selectedCityCode;
     /**
      * Holds whichever level is shown. Both updates clear and refill this same list, so tapped
      * items are told apart by type.
@@ -100,7 +115,8 @@
                             return;
                         }
                         // The city tab is disabled once its list is shown, so it can be reached
-                        // again only by tapping a province, which re-enables it for the
+                        // again only by tapping a province or by showing the dialog with a
+                        // region set. Both go through openCities, which re-enables it for the
                         // programmatic check.
                         rbCity.setEnabled(false);
                         List<City> cities = curProvince.cityList;
@@ -122,9 +138,7 @@
                 // fires the change listener, which loads that province's cities. For example,
                 // tapping a province with three cities leaves three City items in the list.
                 if (obj instanceof Province){
-                    curProvince= (Province)obj;
-                    rbCity.setEnabled(true);
-                    radioGroup.check(R.id.rb_city);
+                    openCities((Province)obj);
                 }else if (obj instanceof City){
                     if (null==curProvince){
                         return;
@@ -152,8 +166,9 @@
             dataList.addAll(cities);
         }
         regionAdapter.update(dataList);
-        // Scrolls back to the first row so a new level never opens partway down.
-        listView.setSelection(0);
+        // Scrolls to the chosen city if it is listed here, otherwise back to the first row, so a
+        // new level never keeps the scroll position of the previous one.
+        listView.setSelection(Math.max(findSelectedCity(cities), 0));
 
     }
 
@@ -192,15 +207,17 @@
     }
 
     private void setContent() {
-        // Each show starts on the province tab with the city tab disabled, whatever was picked
-        // last time.
+        // Each show starts from the province tab with the city tab disabled, whatever was picked
+        // last time. Only a region set through setSelectedRegion moves it on to the cities, and
+        // passing through the province tab first makes sure that switch fires the listener.
         radioGroup.check(R.id.rb_province);
         rbCity.setEnabled(false);
-            List<Province> provinces= data.provinceList;
-            if (null==dataList){
-                dataList= new ArrayList<>();
-            }
-            provinceUpdate( provinces);
+        List<Province> provinces = data.provinceList;
+        if (null == dataList) {
+            dataList = new ArrayList<>();
+        }
+        provinceUpdate(provinces);
+        openSelectedProvince(provinces);
 
     }
 
@@ -210,8 +227,65 @@
             dataList.addAll(provinces);
         }
         regionAdapter.update(dataList);
-        listView.setSelection(0);
-
+        // Scrolls to the chosen province, or to the first row when there is none.
+        listView.setSelection(Math.max(findSelectedProvince(provinces), 0));
+
+    }
+
+    /**
+     * Remembers the province and switches to the city tab, whose change listener then loads the
+     * cities.
+     */
+    private void openCities(Province province) {
+        curProvince = province;
+        rbCity.setEnabled(true);
+        radioGroup.check(R.id.rb_city);
+    }
+
+    /**
+     * Opens the cities of the chosen province. Stays on the province list when the province is
+     * unknown or has no cities, so the dialog never opens on a blank list.
+     */
+    private void openSelectedProvince(List<Province> provinces) {
+        int position = findSelectedProvince(provinces);
+        if (NOT_FOUND == position) {
+            return;
+        }
+        Province province = provinces.get(position);
+        if (null == province.cityList || province.cityList.isEmpty()) {
+            return;
+        }
+        openCities(province);
+    }
+
+    private boolean isSelectedProvince(Province province) {
+        return null != selectedProvinceCode && selectedProvinceCode.equals(province.districtId);
+    }
+
+    private int findSelectedProvince(List<Province> provinces) {
+        if (null == provinces) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (isSelectedProvince(provinces.get(i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private int findSelectedCity(List<City> cities) {
+        // The chosen city is only looked for inside the chosen province, so browsing another
+        // province always starts at its first city.
+        if (null == cities || null == selectedCityCode || !isSelectedProvince(curProvince)) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (selectedCityCode.equals(cities.get(i).districtId)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
 
@@ -224,4 +298,15 @@
     public void setOnDialogViewClickListener(OnDialogViewClickListener onDialogViewClickListener) {
         this.onDialogViewClickListener = onDialogViewClickListener;
     }
+
+    /**
+     * Marks the user's current region by the district ids that the listener reports. Call it
+     * before dialogShow, which then opens on the cities of that province with the city in view.
+     * A null cityCode opens the province's cities at the top, and a null provinceCode clears the
+     * region. A pick in the dialog does not change it; the caller sets it again when needed.
+     */
+    public void setSelectedRegion(String provinceCode, String cityCode) {
+        this.selectedProvinceCode = provinceCode;
+        this.selectedCityCode = cityCode;
+    }
 }
